The approval dialog forgets everything about the choice it just handled. Once a value is tapped it goes to the callback and the dialog closes. A screen that opens the dialog again cannot show which value is current, and code can never ask the dialog what was picked. That matters most for a dialog built without a callback, where a tap today does nothing but close it. Wanted: the dialog keeps the chosen value, lets callers preset or read it, and marks the matching choice as selected whenever its views exist.

Right now the dialog is stateless. The public constructors store a context and sometimes a callback. If callBack is null, onClick dismisses and returns before it even looks at the id. Nothing keeps the value once the method ends, so the dialog has nothing to highlight and nothing to report.

The user-facing gap is the missing current choice. The two activities that use the dialog create a fresh instance with a callback and call show(). Each time, all five options look the same, even when the article already has a value. The layout is inflated again on every show(), so any view state from an earlier tap is lost with the old view tree. The remembered value therefore has to live in a field on the dialog and not in the views.

I will add a private selectedVal field, with null meaning no choice. There will be a public setter and a getter. The setter accepts only one of the five known strings and stores null for anything else, including null itself. That way a caller that passes a stale or empty value cannot leave the dialog believing something invalid is selected. The five strings go into a static VALUES array in the same order as the views, one to five, so one index ties a view to its value.

For the visible mark I use View.setSelected on the matching TextView and false on the other four. The platform's state lists react to this, it needs no new resources, and it fits plain TextViews. Whether the approvalval_dialog layout has backgrounds or text colours with a selected state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains a selector. I prefer that to hard-coding colours here, which would clash with whatever styling the layout already has.

The views exist only after show() has run setViews. So the refresh of the selected state goes at the end of setViews, and the setter calls the same refresh. Before the first show() all five fields are still null. The refresh loop skips null entries, so presetting a value on a dialog that was only constructed is safe: it stores the value and applies it when show() builds the views. If the dialog is already showing, the setter updates the mark at once.

In onClick I work out the tapped value before the callback check. I do this by finding the view's index in the same array of TextViews that the refresh uses. If it is one of the five, selectedVal takes that value and the mark moves to it. Only then comes the existing null-callback early return, followed by the unchanged switch. As a result, a dialog built with the theme constructor, which has no callback, now records the tap for getSelectedVal to report. It still just closes, as before. The header comment says such a tap only closes the dialog, so I reword that sentence and describe the remembered value.

I considered moving the id-to-value decision out of the switch entirely, into a lookup plus a single callBack.approvalVal call. That would be tidier, but it would flatten the existing order. For "5" the dialog dismisses before the callback, while the other four call back first. Callers may depend on that, for example if their callback shows something that should not stack on the open dialog. Nothing about remembering a value requires that order to change, so the switch stays exactly as it is, and the new lookup only feeds selectedVal.

I also considered comparing view.getId() against the R.id constants a second time instead of comparing view references. The reference comparison against the five stored fields reuses the array I already need for highlighting, so both places agree on the order. It also cannot go wrong if setViews was called with some other view tree, because then the references are whatever setViews found. The null check inside the lookup covers an id that was missing from the inflated view, for which setViews would already have failed at setOnClickListener. The check is therefore mostly defensive.

Take the example of a callback dialog where setSelectedVal("3") is called before show(). Today no such call exists, and all five options look alike after show(). With the change, selectedVal becomes "3". The setter's refresh does nothing because the views are null. After show(), setViews ends with the refresh, so tv_approvalval_three gets setSelected(true) and the other four get false. Tapping tv_approvalval_five then sets selectedVal to "5" and moves the selected state to the fifth view. The dialog then dismisses and calls approvalVal("5"), in the same order as before.

Now a dialog made with the theme constructor, so callBack is null. The user taps tv_approvalval_four. Today the dialog closes and the choice is lost. With the change, getSelectedVal returns "4" afterwards and the dialog still closes without calling anything. setSelectedVal("6") or setSelectedVal(null) leaves selectedVal null, and when the views exist none of them is selected.

No existing signature changes. The constructors, show(), setViews and the CallBack interface keep their shape. The activities compile as they are and get the same callback values in the same order. They can adopt the setter later to preload an article's current value. The individual TextView fields stay, because the listener registration and valueViews() still use them.

A test should pin down several things. Presetting before show() marks exactly one view after show(). An unknown string clears the selection. A tap updates the getter even without a callback. For value five, dismiss still happens before the callback, while one to four still call back first. It should also check that calling the setter before any view exists does not throw.

@@ -3,8 +3,10 @@
  * to a CallBack as a string from "1" to "5". show() builds the window and inflates the layout on
  * every call, then setViews finds the five TextViews and makes this dialog their click listener.
  * The views and their listeners therefore exist only after show() has run. onClick maps the tapped
- * view's id to its value, hands the value to the callback and closes the dialog; with no callback
- * set, a tap only closes it.
+ * view's id to its value, remembers it as the selected value, hands it to the callback and closes
+ * the dialog; with no callback set, a tap records the value and closes it. The selected value can
+ * also be set beforehand, and the matching TextView is put in the selected state whenever the views
+ * exist, so a freshly shown dialog marks the current choice.
  */
 package com.valtetor.loveart.dialog;
 
@@ -25,6 +27,10 @@
     private Context context;
     private CallBack callBack;
     private TextView tv_approvalval_two, tv_approvalval_one, tv_approvalval_three, tv_approvalval_four, tv_approvalval_five;
+    // Values in the same order as valueViews(): one, two, three, four, five.
+    private static final String[] VALUES = {"1", "2", "3", "4", "5"};
+    // The current choice, or null when none is marked.
+    private String selectedVal;
 
     /**
      * Sets context but not callBack, so a dialog made this way only dismisses when tapped.
@@ -48,6 +54,22 @@
      */
     protected ApprovalValDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Marks val ("1" through "5") as the current choice; null or any other string clears the mark.
+     * Applies at once if the views exist, otherwise when show() builds them.
+     */
+    public void setSelectedVal(String val) {
+        selectedVal = valueIndex(val) < 0 ? null : val;
+        updateSelection();
+    }
+
+    /**
+     * Returns the last preset or tapped value, "1" through "5", or null if there is none.
+     */
+    public String getSelectedVal() {
+        return selectedVal;
     }
 
     @Override
@@ -82,10 +104,52 @@
         tv_approvalval_three.setOnClickListener(this);
         tv_approvalval_two.setOnClickListener(this);
         tv_approvalval_one.setOnClickListener(this);
+        updateSelection();
+    }
+
+    private TextView[] valueViews() {
+        return new TextView[]{tv_approvalval_one, tv_approvalval_two, tv_approvalval_three, tv_approvalval_four, tv_approvalval_five};
+    }
+
+    private static int valueIndex(String val) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String valueForView(View view) {
+        TextView[] views = valueViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && views[i] == view) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts only the TextView of selectedVal in the selected state; views not yet found are skipped.
+     */
+    private void updateSelection() {
+        TextView[] views = valueViews();
+        int selected = valueIndex(selectedVal);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setSelected(i == selected);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        String val = valueForView(view);
+        if (val != null) {
+            selectedVal = val;
+            updateSelection();
+        }
         if (callBack == null) { dismiss(); return; }
         switch (view.getId()){
             case R.id.tv_approvalval_one:
